In the watchlist sheet, scrolling near the end of the suggestions can ask for more than one page at once. Every load-more event moves the page counter on, even when the previous request has not been answered, so a burst of events can run past the last page. If a page fails to load, the next scroll asks for the one after it and leaves a gap in the list.

Each answered page should lead to one request for the page that follows. A page that never arrives should become requestable again, under its own number, after a short wait.

The fault is in onLoadMore. It reads sheet.suggestPagination, checks that it is non-null and that isIs_next_page() is true, and then calls loadSuggestions with ++sheet.suggestPage. The condition describes the last page that was answered, while the counter describes the last page that was asked for. Nothing ties the two together, so as long as the same answer sits on the sheet, every further event passes the check and moves the counter again.

Take a sheet with suggestPage at 1 and a pagination model A that reports a next page. Two load-more events arrive before any response. Under the present lines the first requests page 2 and the second requests page 3, both on the strength of A. If page 2 is the last one, page 3 should never have been asked for, because only the answer to page 2 could have said so. With the new lines the first event records A, sets the counter to 2 and requests page 2. The second event finds A already used and does nothing. When the answer replaces A with a model B that reports a next page, the following event requests page 3.

The failure case has the same root. Suppose the request for page 2 is lost and A stays on the sheet. Today the next event asks for page 3, and page 2 is never requested again by this handler. So the rule I want is that one pagination model stands for one next page number, however many events arrive while it is current.

The simplest guard would be a boolean that is set when a request goes out. Something has to clear it, though, and the handler hears nothing about responses; the sheet would have to reset it on both success and failure. Comparing the pagination model by reference needs no such cooperation, because a fresh answer is itself the signal. This does assume that the sheet stores a new PaginationDataModel for each response instead of updating one in place. That is probably so for a parsed response model, but it still has to be checked in the sheet's response handling.

Reference comparison alone would be too strict. After a lost request the model never changes, and paging would stop for as long as the handler lives. I therefore keep the time of the last request and let the same model through again once RETRY_DELAY_MS, 15 seconds, has passed. The retry writes the remembered page number back to sheet.suggestPage and does not increment it, so in the example it asks for page 2 again. Writing it back also covers the sheet having changed its counter in the meantime. I use SystemClock.elapsedRealtime() since it is monotonic and a change of the wall clock cannot shorten or stretch the wait.

The delay is a compromise. If it is too short, a slow but healthy response could arrive after a retry has gone out, and the same page might be delivered twice. If it is too long, the user waits after a real failure. An answer that takes more than 15 seconds can still meet a retry, but that is much rarer than two scroll events close together, and the retry asks for the right page.

The state belongs on the handler because WatchlistBottomSheet installs an instance as suggestScroller.listener, built with the sheet itself and its discoverItem. FriendsSearchAdapter3 builds its own instances for ad loads, and for those the new fields simply stay unused. The constructor and the two public fields keep their shape, so both callers compile as before. The class is no longer just two references, though, so the header comment should say that load-more keeps some state. The comment about the pre-increment also has to change, since the counter now moves only once per answered page.

I put the decision in a private method, claimNextPage, so that onLoadMore still reads as a list of conditions followed by the request. It is evaluated last, after the null check and isIs_next_page(), so an event that fails those conditions records nothing. I add no locking, since scroll callbacks probably all arrive on the main thread.

Tests should pin four things: two events on the same model produce one request, for page 2; a new model with a next page produces a request for page 3; an event on the old model after the delay requests page 2 again and leaves suggestPage at 2; and a model without a next page produces no request and leaves the counter alone. The clock has to be controllable for the third.

@@ -3,11 +3,13 @@
  * each callback. A native ad load styles and fills a friend-search row, a load-more event fetches
  * the next page of watchlist suggestions, and invoke refreshes its argument. Each callback needs
  * owner and holder to be specific types, so a handler only works for the callback it was built
- * for.
+ * for. Load-more also remembers its last request, so that one answered page leads to one request
+ * for the page after it; the other callbacks do not touch that state.
  */
 package app.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 
 import app.dialogs.WatchlistBottomSheet;
 import app.events.AdCallbackRegistry;
@@ -26,6 +28,15 @@
 
     public final Object owner;
     public final Object holder;
+
+    // How long an unanswered load-more request holds back another request for the same page.
+    private static final long RETRY_DELAY_MS = 15_000L;
+
+    // The last load-more request: the pagination it was based on, the page it asked for and when
+    // it was made.
+    private PaginationDataModel requestedFrom;
+    private int requestedPage;
+    private long requestedAt;
 
     public AdCallbackHandler(final Object owner, final Object holder) {
         this.owner = owner;
@@ -54,14 +65,34 @@
         // A null owner throws here, before the static adapter is checked.
         Objects.requireNonNull(sheet);
         // Suggestions are only requested while the shared adapter has an item list and the last
-        // page reported a next page. The pre-increment stores the new page number on the sheet
-        // before the request, so page 1 becomes 2.
+        // page reported a next page. claimNextPage stores the page number on the sheet before the
+        // request, so page 1 becomes 2, and turns down events that repeat a pending request.
         if (WatchlistBottomSheet.sharelistAdapter.items != null) {
             PaginationDataModel p = sheet.suggestPagination;
-            if (p != null && p.isIs_next_page()) {
-                sheet.loadSuggestions(++sheet.suggestPage, model.getMedia_uuid());
+            if (p != null && p.isIs_next_page() && claimNextPage(sheet, p)) {
+                sheet.loadSuggestions(sheet.suggestPage, model.getMedia_uuid());
             }
         }
+    }
+
+    /**
+     * Sets the sheet's page number to the page that follows the answered one, and returns whether
+     * it should be requested now. The number only moves on when a new pagination has arrived. While
+     * the same one is current, the page is already on its way, or is asked for again under the same
+     * number once RETRY_DELAY_MS has passed.
+     */
+    private boolean claimNextPage(final WatchlistBottomSheet sheet, final PaginationDataModel answered) {
+        final long now = SystemClock.elapsedRealtime();
+        if (answered != this.requestedFrom) {
+            this.requestedFrom = answered;
+            this.requestedPage = ++sheet.suggestPage;
+        } else if (now - this.requestedAt < RETRY_DELAY_MS) {
+            return false;
+        } else {
+            sheet.suggestPage = this.requestedPage;
+        }
+        this.requestedAt = now;
+        return true;
     }
 
     /**
